Hosting a friend game picks its four-digit code from a snapshot of every session and then claims it with separate writes. Two hosts can take the same code at once, so one joiner can start two games. A day-old session that is reused keeps its old joiner's entries, so the new host starts a game at once with a stale player. Every change to any session is downloaded while waiting. The code should be claimed atomically, fully replace any stale session, and only that one session should be watched.

Today onCreate registers a single value listener on the whole sessions node. The listener does two jobs. On its first call a while loop draws random codes from 1000 to 9999 and checks each one against the snapshot it was given. It stops at the first code whose node is absent, has no p1_android_id, or has a start_time at least DAY_IN_MILLIS old. On every call, after the loop, the same listener looks under gameCode for p2_android_id. publishSession then writes p1_android_id, start_time, p1name and start_on as four separate setValue calls on the chosen code.

The first weakness is the race. The decision rests on a local snapshot, and the write that follows is not conditional. Say two hosts open the screen at nearly the same moment and both draw 4821 while it is free. Both see it as free, both call publishSession, and the second host's p1_android_id overwrites the first. Both screens show 4821 and both keep listening. When a friend enters 4821 and writes p2_android_id, both listeners see it and both hosts open FriendGameActivity as player 1. Nothing in the present lines can prevent this, because the check and the claim are not one step.

The second weakness is the reuse of stale codes. publishSession sets only four children, so whatever else the old node held survives. Take a node for 4821 that was started 25 hours ago and that has p1_android_id, p2_android_id and p2name from a finished game. The loop accepts it because it is older than a day. The four writes leave p2_android_id in place, and the same listener call finds it in its snapshot right after the loop. The host then gets "Game Started!" and opens a game against a device that is long gone. The same happens with a node that lacks p1_android_id but still carries p2 entries.

The third weakness is cost. The listener covers the entire sessions node, so every write by every player anywhere re-downloads all sessions into this screen. It then re-runs the p2 check against a code that almost never changed.

A smaller wart sits in onDestroy. It always removes sessions/gameCode, and when the screen is left before a code exists that means the node "0".

I want to replace the snapshot search with a database transaction on one drawn code. Inside doTransaction the same acceptance rule applies to the current data of that node. An existing p1_android_id with a missing start_time, or with a start_time younger than a day, aborts. Otherwise the node is replaced as a whole with a map of the four fields. Transactions are compare-and-set on the server, so if two hosts race for 4821, only one commits. The other sees the fresh data on its retry and aborts. An abort, or an error, leads onComplete to draw another code. Setting the whole node with one map is what clears stale p2 entries, and it also makes the four fields appear together instead of one by one.

The code suggests another path: keep the snapshot loop and just call removeValue before the writes, or narrow the listener. Neither closes the race, because the decision would still be made on a copy that may already be outdated. Checking start_time again after writing would need a second read and still leaves a window. The transaction is the one tool the database library offers for exactly this, and it is already in the library the file imports from.

Once a code commits, publishSession becomes the place that records it. It sets gameReady and gameCode, keeps a reference to that one node, shows the code and dismisses the dialog. Only then does it attach the value listener, and it attaches it to that node alone. The listener body keeps the old start logic: the "Game Started!" toast, the p2name fallback to an empty string, and the same extras to FriendGameActivity including p3name, startOn and p3_android_id. It just reads them as direct children of the smaller snapshot. The share buttons still test gameReady, and publishSession still sets it, so sharing behaves as before.

Several things must move because the transaction body may run off the main thread. The Android id, the player name and the start rule are read in reserveCode before runTransaction and passed in as finals. The game-mode mapping, where 16 maps to both, 1 to 1 and 6 to 6, and anything else keeps the current startOn, moves into a small helper that returns the value. startOn is assigned only after a commit, so the extra sent to the game screen matches what was stored. Stored keys and types do not change: strings for the id, name and rule, and a long for start_time. The join screen therefore reads the same layout.

The retry loop needs a bound. The old while loop could in theory spin forever on a full code space. A transaction that keeps failing, for example on a permission error, would retry forever as well. I cap it at MAX_RESERVE_ATTEMPTS draws. After that the dialog is dismissed, a toast says the code could not be generated, and the screen finishes. Database errors are logged with the same "Cancelled" tag the listener uses.

Lifetime needs care because the transaction completes asynchronously. If the user backs out while a transaction is in flight, onComplete can still arrive and commit. A closed flag set in onDestroy covers this. A completion after closing removes the just-claimed node instead of showing it, and an uncommitted completion does not draw again. onDestroy removes the node and the listener only when a node was reserved, and it removes the listener from that node's reference. Removing it from sessionsRef would not detach a listener registered on a child. This also ends the deletion of sessions/0.

The header comment and the comments on gameReady and in onDestroy describe the old loop and listener. I rewrite them so they describe the reservation and the single-node watch. The example about 25 and 23 hours moves into the transaction body, where it is still true.

Now the two example inputs. With a free 4821 today, the loop publishes it with four writes, and a later listener call finds p2 once the friend joins. In the new flow the transaction commits a single map, and the node listener fires when p2_android_id appears, with the same extras. With a stale 4821 holding an old p2_android_id, today the host starts a game at once. In the new flow the node is replaced, p2_android_id is gone, and the host waits for a real joiner.

A test built with Robolectric should pin down three things. A stale session with p2 entries is fully replaced, and it does not trigger a game start. An aborted reservation leads to another draw. Destroying the screen before a commit deletes nothing, while destroying it after a commit deletes exactly that code. The existing test that only sets the activity up still compiles and runs unchanged.

@@ -1,8 +1,8 @@
 /*
- * Hosts a friend game. On the first sessions update it reserves a random four-digit code, writes
- * the host's device id, start time, name and start rule under it, and shows the code. The same
- * listener keeps watching. When a second player's device id appears under that code, it opens the
- * game screen as player 1 and closes. The share buttons build a shortened link carrying the code
+ * Hosts a friend game. On start it claims a random four-digit code in a database transaction,
+ * storing the host's device id, start time, name and start rule under it in one write, and shows
+ * the code. Only that session is then watched. When a second player's device id appears under it,
+ * it opens the game screen as player 1 and closes. The share buttons build a shortened link carrying the code
  * and hand it to a share chooser, which can be limited to one app. The first share after the code
  * exists creates the link and later shares reuse it. Leaving the screen deletes the session and
  * stops listening.
@@ -49,19 +49,23 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartOnlineFriendActivity extends AppCompatActivity {
 
     FirebaseDatabase database;
     DatabaseReference sessionsRef = (database = FirebaseDatabase.getInstance()).getReference("sessions");
     /**
-     * Set by publishSession; it ends the code search loop and switches the listener to waiting for
-     * the second player.
+     * Set by publishSession once a transaction has claimed a code; until then the share buttons
+     * create no link.
      */
     boolean gameReady = false;
     /**
@@ -82,6 +86,18 @@
      */
     private String startOn = "";
     ValueEventListener sessionsListener;
+    /**
+     * The reserved session node; null until a code is claimed. Only this node is watched.
+     */
+    private DatabaseReference gameRef;
+    /**
+     * Set in onDestroy so a reservation that completes afterwards releases its code at once.
+     */
+    private boolean closed = false;
+    /**
+     * Codes drawn before giving up when every draw is taken or the database refuses the write.
+     */
+    private static final int MAX_RESERVE_ATTEMPTS = 20;
 
 
     private boolean hasStoragePermission() {
@@ -201,67 +217,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Generating Code");
         progressDialog.show();
-        // The listener covers the whole sessions node, so it fires for changes to any session;
-        // each call checks the reserved code again for a second player.
-        sessionsListener = sessionsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w("Cancelled", "Failed to read value.", databaseError.toException());
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Draw random four-digit codes until one is reserved for this game
-                while (!gameReady) {
-                    SecureRandom r = new SecureRandom();
-                    // nextInt(9000) yields 0 to 8999, so adding 1000 gives codes 1000 to 9999,
-                    // always the four digits the join screen requires.
-                    int code = r.nextInt(9000) + 1000;
-                    // A code is taken when it is free, when its node has no host device id, or
-                    // when its start_time is at least a day old. For example, a node started 25
-                    // hours ago is overwritten, while one started 23 hours ago is skipped and
-                    // another code is drawn.
-                    if (dataSnapshot.child(String.valueOf(code)).exists()) {
-                        if (dataSnapshot.child(String.valueOf(code)).child("p1_android_id").exists()) {
-                            calendar = Calendar.getInstance();
-                            if (dataSnapshot.child(String.valueOf(code)).child("start_time").exists() && calendar.getTimeInMillis() - dataSnapshot.child(String.valueOf(code)).child("start_time").getValue(Long.class) >= DateUtils.DAY_IN_MILLIS) {
-                                publishSession(code);
-                            }
-                        } else {
-                            publishSession(code);
-                        }
-                    } else {
-                        publishSession(code);
-                    }
-                }
-                // The loop exits only with gameReady set, so every update checks whether the
-                // joiner has written p2_android_id under the reserved code.
-                if (gameReady) {
-                    // The check uses the snapshot passed in, which does not include writes made by
-                    // publishSession during this same call.
-                    if (dataSnapshot.child(String.valueOf(gameCode)).child("p2_android_id").exists()) {
-                        Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_SHORT).show();
-                        if (dataSnapshot.child(String.valueOf(gameCode)).child("p2name").exists())
-                            p2Name = dataSnapshot.child(String.valueOf(gameCode)).child("p2name").getValue(String.class);
-                        else
-                            p2Name = "";
-
-
-                        // The host opens as player 1 and gets the joiner's name and device id
-                        // under p3 keys, matching the joiner's player number 3.
-                        startActivity(new Intent(getBaseContext(), FriendGameActivity.class)
-                                .putExtra("matchType", "matchFriend")
-                                .putExtra("game_id", String.valueOf(gameCode))
-                                .putExtra("my_player", 1)
-                                .putExtra("numberOfPlayer", 2)
-                                .putExtra("p3name", p2Name)
-                                .putExtra("startOn", startOn)
-                                .putExtra("p3_android_id", dataSnapshot.child(String.valueOf(gameCode)).child("p2_android_id").getValue(String.class)));
-                        finish();
-                    }
-                }
-            }
-        });
+        // Claims a code in a transaction; the dialog stays up until one commits.
+        reserveCode(1);
 
         progressBar = findViewById(R.id.pb_start_friend);
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
@@ -297,42 +254,138 @@
     }
 
     /**
-     * Sets gameReady and gameCode first so the caller's loop stops, then writes the device id,
-     * start time, name and start rule under the code and shows it.
+     * Draws a random four-digit code and claims it in one transaction, so two hosts can never both
+     * take the same code. An aborted or failed claim draws again, up to MAX_RESERVE_ATTEMPTS codes.
+     */
+    private void reserveCode(final int attempt) {
+        if (attempt > MAX_RESERVE_ATTEMPTS) {
+            progressDialog.dismiss();
+            Toast.makeText(getBaseContext(), "Could not generate a code. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // nextInt(9000) yields 0 to 8999, so adding 1000 gives codes 1000 to 9999,
+        // always the four digits the join screen requires.
+        final int code = new SecureRandom().nextInt(9000) + 1000;
+        // Read here on the main thread because the transaction body may run on a database thread.
+        final String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String name = playerName;
+        final String rule = resolveStartOn();
+        sessionsRef.child(String.valueOf(code)).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // A code is taken when it is free, when its node has no host device id, or when its
+                // start_time is at least a day old. For example, a node started 25 hours ago is
+                // overwritten, while one started 23 hours ago is left alone and another code is drawn.
+                if (currentData.child("p1_android_id").getValue() != null) {
+                    Long startTime = currentData.child("start_time").getValue(Long.class);
+                    if (startTime == null || Calendar.getInstance().getTimeInMillis() - startTime < DateUtils.DAY_IN_MILLIS) {
+                        return Transaction.abort();
+                    }
+                }
+                Map<String, Object> session = new HashMap<>();
+                session.put("p1_android_id", android_id);
+                // The join screen and later code searches compare this timestamp against the
+                // one-day limit.
+                session.put("start_time", Calendar.getInstance().getTimeInMillis());
+                session.put("p1name", name);
+                session.put("start_on", rule);
+                // Replacing the whole node drops anything a stale session left behind, such as an
+                // old joiner's p2_android_id.
+                currentData.setValue(session);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null)
+                    Log.w("Cancelled", "Failed to reserve code.", databaseError.toException());
+                if (!committed) {
+                    if (!closed)
+                        reserveCode(attempt + 1);
+                    return;
+                }
+                if (closed) {
+                    // The screen is gone, so the code just claimed is released again.
+                    sessionsRef.child(String.valueOf(code)).removeValue();
+                    return;
+                }
+                startOn = rule;
+                publishSession(code);
+            }
+        });
+    }
+
+    /**
+     * Game mode 16 maps to both, 1 to 1 and 6 to 6; any other mode keeps the current startOn,
+     * which is empty by default.
+     */
+    private String resolveStartOn() {
+        if (app.games.ludo.prefs.GamePrefs.getGameMode() == 16)
+            return "both";
+        else if (app.games.ludo.prefs.GamePrefs.getGameMode() == 1) {
+            return "1";
+        } else if (app.games.ludo.prefs.GamePrefs.getGameMode() == 6) {
+            return "6";
+        }
+        return startOn;
+    }
+
+    /**
+     * Records the claimed code, shows it, and starts watching that one session for the second
+     * player.
      */
     private void publishSession(final int code) {
-        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         gameReady = true;
         gameCode = code;
-        sessionsRef.child(String.valueOf(gameCode)).child("p1_android_id").setValue(android_id);
-        calendar = Calendar.getInstance();
-        // The join screen and later code searches compare this timestamp against the one-day
-        // limit.
-        sessionsRef.child(String.valueOf(gameCode)).child("start_time").setValue(calendar.getTimeInMillis());
-        sessionsRef.child(String.valueOf(gameCode)).child("p1name").setValue(playerName);
-        // Game mode 16 maps to both, 1 to 1 and 6 to 6; any other mode writes the current startOn,
-        // which is empty by default.
-        if (app.games.ludo.prefs.GamePrefs.getGameMode() == 16)
-            startOn = "both";
-        else if (app.games.ludo.prefs.GamePrefs.getGameMode() == 1) {
-            startOn = "1";
-        } else if (app.games.ludo.prefs.GamePrefs.getGameMode() == 6) {
-            startOn = "6";
-        }
-        sessionsRef.child(String.valueOf(gameCode)).child("start_on").setValue(startOn);
+        gameRef = sessionsRef.child(String.valueOf(gameCode));
         ((TextView) findViewById(R.id.code_text)).setText(String.valueOf(code));
         // Ends the blocking dialog from onCreate once the code is on screen.
         progressDialog.dismiss();
+        sessionsListener = gameRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w("Cancelled", "Failed to read value.", databaseError.toException());
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The snapshot is the reserved session only; the joiner writes p2_android_id here.
+                if (dataSnapshot.child("p2_android_id").exists()) {
+                    Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_SHORT).show();
+                    if (dataSnapshot.child("p2name").exists())
+                        p2Name = dataSnapshot.child("p2name").getValue(String.class);
+                    else
+                        p2Name = "";
+
+                    // The host opens as player 1 and gets the joiner's name and device id
+                    // under p3 keys, matching the joiner's player number 3.
+                    startActivity(new Intent(getBaseContext(), FriendGameActivity.class)
+                            .putExtra("matchType", "matchFriend")
+                            .putExtra("game_id", String.valueOf(gameCode))
+                            .putExtra("my_player", 1)
+                            .putExtra("numberOfPlayer", 2)
+                            .putExtra("p3name", p2Name)
+                            .putExtra("startOn", startOn)
+                            .putExtra("p3_android_id", dataSnapshot.child("p2_android_id").getValue(String.class)));
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         // The session under the reserved code is deleted on every exit, including after the game
-        // screen has been opened.
-        sessionsRef.child(String.valueOf(gameCode)).getRef().removeValue();
-        // Removing the listener stops updates from starting the game screen after this screen is
-        // gone.
-        sessionsRef.removeEventListener(sessionsListener);
+        // screen has been opened. Before a code is claimed there is nothing to delete; a claim
+        // still in flight releases its code when it completes.
+        if (gameRef != null) {
+            gameRef.removeValue();
+            // Removing the listener stops updates from starting the game screen after this screen
+            // is gone.
+            gameRef.removeEventListener(sessionsListener);
+        }
     }
 }
